The payment-error and fiscal error bundles read the same four remote keys, but the lookup code for them is written out twice, once per screen type. Each key is therefore a literal in two places. A key corrected or renamed for one screen can easily be missed for the other, and nothing would flag it at compile time. Each key should be looked up in one place that serves both screens, so that the bundles differ only in screen type and default strings. Callers must keep getting exactly the same strings from both public functions.

The class produces two FNSAccessErrorStrings bundles, and each one needs a title, a text, a button label and an image. Today every one of those fields has its own private getter per screen, so there are eight getters for four keys. getTitle and getTitleFiscal, for example, both build a RemoteResource with the key "Title" and return its value. They differ in only two things: the screen type they pass and the string resource they use as the default. The same holds for the Text and Button pairs, while the two Image getters differ in the screen type alone.

The weakness is that the keys are plain string literals and each one is typed twice. The comment on screenFiscalType says that the keys of the second screen type match those of the first, but the code only satisfies that by repetition. If somebody changes "Button" in getButton and forgets getButtonFiscal, everything still compiles. The fiscal screen would then ask for a key that is no longer the intended one, and it would probably just show its default label, which makes the mistake hard to notice.

The rule that both screens share the same keys should therefore be expressed in the code itself. I keep getTitle, getText, getImage and getButton, and let each of them take the screen type as a parameter. The three that have a text default also take the string resource id for it. The four fiscal getters then have no purpose left and can go. Each key literal ends up in exactly one function, and the public functions state what is really different between the two bundles.

I considered a single helper that takes the screen type, the key and the default. It would be shorter still, but then both public functions would have to pass "Title", "Text", "Button" and "Image", and each literal would again appear twice. That only moves the duplication to another place. One getter per key keeps the literal inside the getter, and the function name at the call site says which field is being read.

Another possibility is to leave the fiscal getters in place as thin wrappers around the shared ones. That would fix the duplicated keys, but it would leave four private functions with one caller each, and a reader would have to go through an extra level to find the default string. Writing the resource id directly in getCheckTransferItem and getFiscalItem puts the screen type and all its defaults next to each other, which is easier to review.

The existing property named screenType needs care. If the getters receive a parameter called screenType while a property of the same name still exists, the parameter shadows the property. The code would work, but a getter whose parameter was forgotten would silently read the payment-error screen for both bundles. I rename the property to screenPaymentType, which also pairs well with screenFiscalType. After that, screenType inside a getter can only mean the parameter, and a forgotten parameter is a compile error. The property is private, so no other file can depend on its name.

The getters receive the resource id as an Int and call ResourcesManager.get themselves, rather than receiving a string that is already resolved. This keeps the call to ResourcesManager.get where it is today, inside the getter and as the defaultValue argument of RemoteResource. It also keeps the call sites short, because they only name R.string constants. The argument type needs no conversion, since those constants are Int values and are what ResourcesManager.get is already given.

The image is the one field without a string resource. Both image getters pass an empty string as the default today, so getImage only gains the screen type parameter and keeps its literal default. Giving it a default parameter for symmetry would force both callers to pass the same empty string, which would bring back a small piece of the repetition I want to get rid of.

Take the title of the fiscal bundle as an example. At present getFiscalItem calls getTitleFiscal, which builds a RemoteResource with PROFILE_FISCAL_ERROR_SCREEN, the key "Title" and the text of profile_fiscal_errorScreen_title. With the shared getter, getFiscalItem calls getTitle with screenFiscalType and R.string.profile_fiscal_errorScreen_title, and the RemoteResource is built from the same three values. For the button of the transfer bundle, both forms build it from PROFILE_PAYMENTS_PAYMENT_ERROR_MESSAGE, "Button" and the text of fns_access_error_button. The result is the same string in both cases.

The order of the lookups stays as it is too. The named arguments in both public functions remain title, text, buttonText and image, so there are still four lookups per call in that sequence. The names and return types of getCheckTransferItem and getFiscalItem do not change. FNSAccessErrorStringProvider creates this class without arguments and calls only those two functions, so it needs no adjustment.

Two comments have to follow the code. The comment at the top of the file speaks of eight private getters that each read a key under one of the two types, which becomes false. It should describe four getters that are given the screen type, and say that Image always defaults to an empty string. The comment on screenFiscalType mentions the fiscal getters, which no longer exist. It should say instead that the two bundles differ only in screen type and default strings. The comments above the two public functions remain accurate, so I leave them alone.

The new risk is a mix-up at the call sites, such as passing screenPaymentType or a transfer string inside getFiscalItem, because the compiler accepts any screen type and any Int there. A test should therefore pin down both bundles field by field. With no remote values set, title, text and buttonText should equal the matching default strings of each screen, and image should be empty. With different remote values under the two screen types, each bundle should return only its own. How easily that can be set up depends on how RemoteResource gets its values, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds two FNSAccessErrorStrings bundles, one from the payment-error screen type and one from
- * the fiscal error screen type. Eight private getters each read one key (Title, Text, Button or
- * Image) under one of the two types through RemoteResource, passing a string resource as the
- * default, or an empty string for Image. The two public builders call four of these getters each
- * and are the only way out of the class, so callers always get the four strings together.
+ * the fiscal error screen type. Four private getters, one per key (Title, Text, Button and Image),
+ * read that key through RemoteResource under the screen type they are given. The first three also
+ * take the string resource to use as the default, while Image always defaults to an empty string.
+ * The two public builders call all four getters each and are the only way out of the class, so
+ * callers always get the four strings together.
  */
 package com.seldevex.dap.mobile.config.screens.data.resources.fnsAccessError
 
@@ -14,30 +15,30 @@
 import com.seldevex.dap.mobile.feature.fns.fnsAccessError.presentation.view.viewModel.data.FNSAccessErrorStrings
 
 class FNSAccessErrorResource {
-    private val screenType = RemoteScreenType.PROFILE_PAYMENTS_PAYMENT_ERROR_MESSAGE
+    private val screenPaymentType = RemoteScreenType.PROFILE_PAYMENTS_PAYMENT_ERROR_MESSAGE
     /**
-     * Keys for this second screen type match those of the first, so the fiscal getters differ only
-     * in screen type and default strings.
+     * Keys for this second screen type match those of the first, so both bundles go through the
+     * same getters and differ only in screen type and default strings.
      */
     private val screenFiscalType = RemoteScreenType.PROFILE_FISCAL_ERROR_SCREEN
 
-    private fun getTitle(): String{
+    private fun getTitle(screenType: RemoteScreenType, defaultRes: Int): String{
         return RemoteResource(
             screenType = screenType,
             key = "Title",
-            defaultValue = ResourcesManager.get(R.string.fns_access_error_title)
+            defaultValue = ResourcesManager.get(defaultRes)
         ).value
     }
 
-    private fun getText(): String{
+    private fun getText(screenType: RemoteScreenType, defaultRes: Int): String{
         return RemoteResource(
             screenType = screenType,
             key = "Text",
-            defaultValue = ResourcesManager.get(R.string.fns_access_error_text)
+            defaultValue = ResourcesManager.get(defaultRes)
         ).value
     }
 
-    private fun getImage(): String{
+    private fun getImage(screenType: RemoteScreenType): String{
         return RemoteResource(
             screenType = screenType,
             key = "Image",
@@ -45,43 +46,11 @@
         ).value
     }
 
-    private fun getButton(): String{
+    private fun getButton(screenType: RemoteScreenType, defaultRes: Int): String{
         return RemoteResource(
             screenType = screenType,
             key = "Button",
-            defaultValue = ResourcesManager.get(R.string.fns_access_error_button)
-        ).value
-    }
-
-    private fun getTitleFiscal(): String{
-        return RemoteResource(
-            screenType = screenFiscalType,
-            key = "Title",
-            defaultValue = ResourcesManager.get(R.string.profile_fiscal_errorScreen_title)
-        ).value
-    }
-
-    private fun getTextFiscal(): String{
-        return RemoteResource(
-            screenType = screenFiscalType,
-            key = "Text",
-            defaultValue = ResourcesManager.get(R.string.profile_fiscal_errorScreen_text)
-        ).value
-    }
-
-    private fun getButtonFiscal(): String{
-        return RemoteResource(
-            screenType = screenFiscalType,
-            key = "Button",
-            defaultValue = ResourcesManager.get(R.string.profile_fiscal_errorScreen_button)
-        ).value
-    }
-
-    private fun getImageFiscal(): String{
-        return RemoteResource(
-            screenType = screenFiscalType,
-            key = "Image",
-            defaultValue = ""
+            defaultValue = ResourcesManager.get(defaultRes)
         ).value
     }
 
@@ -91,10 +60,10 @@
      */
     fun getCheckTransferItem(): FNSAccessErrorStrings{
         return FNSAccessErrorStrings(
-            title = getTitle(),
-            text = getText(),
-            buttonText = getButton(),
-            image = getImage()
+            title = getTitle(screenPaymentType, R.string.fns_access_error_title),
+            text = getText(screenPaymentType, R.string.fns_access_error_text),
+            buttonText = getButton(screenPaymentType, R.string.fns_access_error_button),
+            image = getImage(screenPaymentType)
         )
     }
 
@@ -104,10 +73,10 @@
      */
     fun getFiscalItem(): FNSAccessErrorStrings{
         return FNSAccessErrorStrings(
-            title = getTitleFiscal(),
-            text = getTextFiscal(),
-            buttonText = getButtonFiscal(),
-            image = getImageFiscal()
+            title = getTitle(screenFiscalType, R.string.profile_fiscal_errorScreen_title),
+            text = getText(screenFiscalType, R.string.profile_fiscal_errorScreen_text),
+            buttonText = getButton(screenFiscalType, R.string.profile_fiscal_errorScreen_button),
+            image = getImage(screenFiscalType)
         )
     }
 }
